Make the odds pages of a football match diagnosable from the log. Today a page that fails to load leaves no trace of the failure, and choosing its tab again silently does nothing. An in-page odds link that cannot be opened is dropped without a word. Meanwhile every ordinary page load is logged as an error under a stray tag. The log should show, under this view's usual tag, when a page load starts, how it ends, why a load is skipped, and why a link is ignored, with only real failures at error level. What the user sees must not change.

The odds view has four pages, and each is guarded by a loaded flag and a refreshing flag. `loadWebView` starts a load only when the tab has a URL and both flags are false. When any of those three conditions fails, the method falls through without logging anything, so a blank page on screen and a healthy page that is simply being shown again look the same in the log.

The failure itself is just as quiet. Each `onLoadError` sets the loaded flag to true and the refreshing flag to false, and ignores the `WebView` and the string it receives. After one failure the guard in `loadWebView` therefore blocks that tab exactly as it would after a success. The string `s` is the only detail the callback offers about what happened, and it is thrown away.

The one thing that `loadWebView` logs is the start of a load, and it goes out through `LL.e` with a tag that differs from the class's own `TAG`. That makes normal traffic look like errors, and anyone filtering on the class tag misses it. If I report real failures through `LL.e` while leaving these four lines as they are, the two become hard to tell apart, so the start messages move to `LL.i` under `TAG`. They keep the page number and URL they carry now.

Take match id 123 and a user who opens Asia, whose page fails, and who then picks Asia again. Under the present lines the first pick logs the Asia URL at error level, the failure callback logs nothing, and the second pick finds `isLoadedAsia` true and logs nothing from this method. Under the new lines the first pick logs the URL at info level, the callback logs an error with viewType 0, mId 123, isSuccess false, the URL and `s`, and the second pick logs a skip with urlEmpty false, isLoaded true and isRefreshing false. Read together, those three messages explain the blank page.

It is tempting to let a failed page load again by leaving its loaded flag false on error. That would change what the user experiences and how often the server is asked, and it deserves its own decision. Here I only make the present behaviour visible. The flag assignments and the guard conditions stay exactly as they are, and the new calls only read the flags.

For the skip message I print the three facts the guard tests rather than working out one reason, because the raw values cannot disagree with the condition. The loaded flag alone does not tell a failed page from a good one, which is why the result message matters as well. In the last branch I pass `tabIndex` instead of a literal 0: that branch also takes any index other than 1, 2 or 3, and an unexpected index is worth seeing as it came in.

Success gets a message too. A start with no end is ambiguous: the page may still be loading, or it may have finished without anyone noting it. The first three pages go on to `showOrHideWebViewQuizButton` when they succeed, but the Betfair callback only sets its flags. One small helper takes the tab, the URL, the outcome and the callback string, and picks the level from the outcome, so the four listeners cannot drift apart in wording. I label the callback string plainly as `s`, since whether it holds an address or a description still has to be checked. The URL I print is the one the tab was asked to load.

The link handler has three silent exits: an empty URL, a parse result that is null or has fewer than two entries, and a missing match bean. The user taps and nothing happens in each case. I give each its own message at error level, with the match id and, where there is one, the link. For a link whose parse result has a single entry, the present condition `obj.length>1` is false and the tap vanishes; the new branch logs the link with entries 1. For a null result it logs entries null, and the null check comes before the length is read, so logging cannot throw.

The handler is registered to respond on a new thread, so its messages may interleave with those of page loads. Carrying the match id in each message keeps them attributable. A null `url` or `s` is harmless in string concatenation, so the result message is safe whatever the web view passes. The new messages put no text on screen.

A test should pin the levels and the silence that goes away: a failing load produces one error message, a successful one produces none at error level, and a repeated pick of a loaded tab produces a skip message and no second `loadUrl`. It should also feed the link handler an empty URL, a one-entry result and a missing match bean, and check that each logs once and opens nothing, while a good link still jumps to the history screen.

@@ -180,14 +180,18 @@
                 // call WebAppInterface.
                 wvEurope.addJavascriptInterface(new WebAppInterface(context), "JsPhone");
                 wvEurope.loadUrl(urlOddsEurope);
-                LL.e("huihui", "SingleGameFrag_OddsFb loadWebView 1 urlOddsEurope== "+urlOddsEurope);
+                LL.i(TAG, "loadWebView 1 urlOddsEurope== "+urlOddsEurope);
+            }else{
+                logSkippedLoad(tabIndex, urlOddsEurope, isLoadedEurope, isRefreshingEurope);
             }
         }else if(tabIndex==2){
             if(!TextUtils.isEmpty(urlOddsSize)&&!isLoadedSize&&!isRefreshingSize){
                 isRefreshingSize =true;
                 wvSize.addJavascriptInterface(new WebAppInterface(context), "JsPhone");
                 wvSize.loadUrl(urlOddsSize);
-                LL.e("huihui", "SingleGameFrag_OddsFb loadWebView 2 urlOddsSize== "+urlOddsSize);
+                LL.i(TAG, "loadWebView 2 urlOddsSize== "+urlOddsSize);
+            }else{
+                logSkippedLoad(tabIndex, urlOddsSize, isLoadedSize, isRefreshingSize);
             }
 
         }else if(tabIndex==3){
@@ -195,18 +199,46 @@
                 isRefreshingBetfair =true;
                 wvBetfair.addJavascriptInterface(new WebAppInterface(context), "JsPhone");
                 wvBetfair.loadUrl(urlOddsBetfair);
-                LL.e("huihui", "SingleGameFrag_OddsFb loadWebView 3 urlOddsBetfair== "+urlOddsBetfair);
+                LL.i(TAG, "loadWebView 3 urlOddsBetfair== "+urlOddsBetfair);
+            }else{
+                logSkippedLoad(tabIndex, urlOddsBetfair, isLoadedBetfair, isRefreshingBetfair);
             }
         }else{
             if(!TextUtils.isEmpty(urlOddsAsia)&&!isLoadedAsia&&!isRefreshingAsia){
                 isRefreshingAsia =true;
                 wvAsia.addJavascriptInterface(new WebAppInterface(context), "JsPhone");
                 wvAsia.loadUrl(urlOddsAsia);
-                LL.e("huihui", "SingleGameFrag_OddsFb loadWebView 0 urlOddsAsia== "+urlOddsAsia);
-
-            }
-        }
-
+                LL.i(TAG, "loadWebView 0 urlOddsAsia== "+urlOddsAsia);
+
+            }else{
+                logSkippedLoad(tabIndex, urlOddsAsia, isLoadedAsia, isRefreshingAsia);
+            }
+        }
+
+    }
+
+    /**
+     * Logs the values that kept loadWebView from starting a load. isLoaded is also true for a page
+     * that failed, so read it together with the message from logLoadResult.
+     */
+    private void logSkippedLoad(int tabIndex,String url,boolean isLoaded,boolean isRefreshing){
+        LL.i(TAG, "loadWebView skipped viewType== "+tabIndex+" mId== "+mId
+                +" urlEmpty== "+TextUtils.isEmpty(url)
+                +" isLoaded== "+isLoaded+" isRefreshing== "+isRefreshing);
+    }
+
+    /**
+     * Logs how a page load ended, a failure at error level. url is the address the tab was asked
+     * to load and s is the string handed to the web view listener.
+     */
+    private void logLoadResult(int tabIndex,String url,boolean isSuccess,String s){
+        String msg="loadWebView result viewType== "+tabIndex+" mId== "+mId
+                +" isSuccess== "+isSuccess+" url== "+url+" s== "+s;
+        if(isSuccess){
+            LL.i(TAG, msg);
+        }else{
+            LL.e(TAG, msg);
+        }
     }
 
     /**
@@ -246,12 +278,14 @@
         wvAsia.setOnWebViewClientListener(new PullToRefreshWebViewInner.OnWebViewClientListener() {
             @Override
             public void onLoadError(WebView webView, String s) {
+                logLoadResult(0, urlOddsAsia, false, s);
                 isLoadedAsia = true;
                 isRefreshingAsia = false;
             }
 
             @Override
             public void onLoadSuccess(WebView webView, String s) {
+                logLoadResult(0, urlOddsAsia, true, s);
                 isLoadedAsia = true;
                 isRefreshingAsia = false;
                 showOrHideWebViewQuizButton(0);
@@ -265,12 +299,14 @@
         wvEurope.setOnWebViewClientListener(new PullToRefreshWebViewInner.OnWebViewClientListener() {
             @Override
             public void onLoadError(WebView webView, String s) {
+                logLoadResult(1, urlOddsEurope, false, s);
                 isLoadedEurope = true;
                 isRefreshingEurope = false;
             }
 
             @Override
             public void onLoadSuccess(WebView webView, String s) {
+                logLoadResult(1, urlOddsEurope, true, s);
                 isLoadedEurope = true;
                 isRefreshingEurope = false;
                 showOrHideWebViewQuizButton(1);
@@ -282,12 +318,14 @@
         wvSize.setOnWebViewClientListener(new PullToRefreshWebViewInner.OnWebViewClientListener() {
             @Override
             public void onLoadError(WebView webView, String s) {
+                logLoadResult(2, urlOddsSize, false, s);
                 isLoadedSize = true;
                 isRefreshingSize = false;
             }
 
             @Override
             public void onLoadSuccess(WebView webView, String s) {
+                logLoadResult(2, urlOddsSize, true, s);
                 isLoadedSize = true;
                 isRefreshingSize = false;
                 showOrHideWebViewQuizButton(2);
@@ -298,12 +336,14 @@
         wvBetfair.setOnWebViewClientListener(new PullToRefreshWebViewInner.OnWebViewClientListener() {
             @Override
             public void onLoadError(WebView webView, String s) {
+                logLoadResult(3, urlOddsBetfair, false, s);
                 isLoadedBetfair = true;
                 isRefreshingBetfair = false;
             }
 
             @Override
             public void onLoadSuccess(WebView webView, String s) {
+                logLoadResult(3, urlOddsBetfair, true, s);
                 isLoadedBetfair = true;
                 isRefreshingBetfair = false;
             }
@@ -352,6 +392,7 @@
                     @Override
                     public void onRespond(String url) {
                         if(url==null||"".equals(url)){
+                            LL.e(TAG, "onRespond ignored, url is empty mId== "+mId);
                             return;
                         }
                         // Entry 0 is the company id and entry 1 is the odds tab index.
@@ -376,8 +417,13 @@
                                 HistoryOdds historyOdds = new HistoryOdds();
                                 historyOdds.setViewInfo(bundle);
                                 GarvovanApplication.getApplication().jump(historyOdds, true);
+                            }else{
+                                LL.e(TAG, "onRespond ignored, matchBean is null mId== "+mId+" url== "+url);
                             }
 
+                        }else{
+                            LL.e(TAG, "onRespond ignored, url not understood mId== "+mId+" url== "+url
+                                    +" entries== "+(obj==null?"null":String.valueOf(obj.length)));
                         }
                     }
                 });
